The ticket option carries min_quantity and max_quantity, but offers no way to use them. Every screen or mapper that lets a buyer pick how many tickets to buy has to repeat the bounds logic itself. Each one also has to decide on its own what an unfilled max_quantity of 0 means. The ticket should answer two questions directly. Is a requested quantity acceptable for one order? And what is the nearest acceptable quantity to a requested one? An unset maximum must not block every purchase.

Today the class is a bag of fields with getters. The quantity limits are plain ints, and the existing comment already warns that an int left unfilled reads as 0 and cannot be told apart from a real zero. Any caller that wants to validate a buyer's choice has to read getMin_quantity and getMax_quantity and write its own comparison. The purchase mapper probably iterates the results for exactly this kind of work. The natural mistake is to write `quantity <= getMax_quantity()`, which rejects every quantity for an option whose maximum was never filled.

The rule belongs on the ticket, because the limits are the ticket's data. I want to add two public operations and one small helper. isQuantityAllowed(int) answers yes or no. clampQuantity(int) moves a requested number into range, which is what a stepper or a pre-filled field needs. A private getLowestQuantity keeps the lower bound in one place so both operations agree on it. I also want a public hasMaxQuantity, so callers that show "up to N" can tell whether N is meaningful.

The semantics need settling before writing anything. For max_quantity, a value of 0 or less is read as "no per-order limit", because an unfilled field holds exactly that. "Zero tickets allowed" would make the option unpurchasable, which is never a useful meaning for a listed option. For the lower bound I take the larger of 1 and min_quantity. A min_quantity of 0, whether filled or defaulted, then still requires at least one ticket, since an order for zero of an option is not a purchase of it.

I deliberately leave quantity_available out of the rule. A 0 there suffers from the same ambiguity, but the two readings, sold out and unknown, lead to opposite answers. Guessing either one inside the model would be worse than leaving it to the caller, which can still read getQuantity_available. The nullable Integer counts stay untouched for the same reason, and also to avoid any unboxing.

There is one contradictory case: min_quantity greater than a set max_quantity. The ranges are empty, so isQuantityAllowed returns false for every input. clampQuantity first raises the request to the lower bound and then lowers it to max_quantity, so it returns max_quantity, a value isQuantityAllowed rejects. I document that in the method comment rather than hide it. The alternative is returning the lower bound, which would exceed the stated maximum. Callers that care can check the result with isQuantityAllowed.

Nothing existing changes. The fields, getters and their return values stay as they are. The new public methods either take a parameter or start with "has", so a field- or getter-based JSON binding, which is probably what fills this class, does not pick them up as properties. The serialized and deserialized shape therefore stays the same, and the response wrapper's getResult keeps returning the same list. The class header comment currently says callers only read the object through the getters, and that becomes false, so I reword it. I extend the int-counts comment to record how the helpers read a 0 maximum and a 0 minimum.

Some examples. With min_quantity 2 and max_quantity 6: isQuantityAllowed(1) is false, (4) is true and (7) is false, while clampQuantity(0) gives 2 and clampQuantity(9) gives 6. With both fields unfilled at 0, today a naive caller comparing against getMax_quantity rejects everything. With the new lines, isQuantityAllowed(1) and (50) are true, (0) is false, and clampQuantity(0) gives 1. With min 5 and max 3, clampQuantity(4) gives 3 and isQuantityAllowed(3) is false.

A test should pin the four boundaries exactly: the lower bound itself passes and one below it fails, and max_quantity itself passes and one above it fails. It should cover the unfilled case, where 0 means no maximum and the minimum is 1, and it should check negative inputs to clampQuantity. It should also pin the contradictory min-above-max behaviour so that nobody changes it silently.

@@ -2,7 +2,8 @@
  * Read-only record of one ticket option: pricing (price, tax, tax_value, unit_price), quantity
  * limits, allotment details, status, gender and a seats category. It has no constructor or
  * setters. Every field keeps its Java default (0, 0.0, false or null) unless something outside the
- * class fills it, and callers only read it through the getters.
+ * class fills it. Callers read it through the getters and can check a wanted quantity against
+ * min_quantity and max_quantity with isQuantityAllowed and clampQuantity.
  */
 package com.data.model.server;
 
@@ -16,7 +17,8 @@
     private String event_ticket_id;
     /**
      * Plain int counts default to 0 when nothing fills them, which cannot be told apart from a
-     * real zero.
+     * real zero. The quantity helpers therefore read a max_quantity of 0 or less as no per-order
+     * limit, and a min_quantity below 1 as a minimum of one ticket.
      */
     private int max_quantity;
     private int min_quantity;
@@ -107,6 +109,25 @@
         return max_quantity;
     }
 
+    /**
+     * Whether max_quantity carries a real upper limit. A value of 0 or less is what an unfilled
+     * field holds, so it is read as no per-order limit rather than zero tickets allowed.
+     */
+    public boolean hasMaxQuantity() {
+        return max_quantity > 0;
+    }
+
+    /**
+     * Whether a buyer may request the given number of this ticket in one order: at least one,
+     * at least min_quantity, and at most max_quantity when that limit is set.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getLowestQuantity()) {
+            return false;
+        }
+        return !hasMaxQuantity() || quantity <= max_quantity;
+    }
+
     public String getBlock_code() {
         return block_code;
     }
@@ -158,4 +179,22 @@
     public String getSelect_information() {
         return select_information;
     }
+
+    /**
+     * Moves a requested quantity into the per-order limits: raised to at least one and to
+     * min_quantity, then lowered to max_quantity when that limit is set. If min_quantity is above
+     * a set max_quantity the limits contradict each other; the result is then max_quantity and
+     * isQuantityAllowed still rejects it.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, getLowestQuantity());
+        if (hasMaxQuantity() && clamped > max_quantity) {
+            clamped = max_quantity;
+        }
+        return clamped;
+    }
+
+    private int getLowestQuantity() {
+        return Math.max(1, min_quantity);
+    }
 }
